Sheets built on this base get one fixed share of the screen height. A short list therefore sits above a large empty area, and the only way out is to give up the height setting altogether, which also gives up any upper bound. A subclass should be able to ask for a sheet that is as tall as its content, up to that share of the screen. The height is also worked out only once, so it goes stale when the screen size changes under an open dialog; it should follow the new size. Sheets that do not opt in must open exactly as they do now.

The height of the sheet is decided at the end of onCreateDialog. If getHeightRatio returns anything but 0, the code multiplies the screen height in pixels by that ratio, writes the result into the layout params of the content view, and gives the same number to the BottomSheetBehavior as its peek height. If the ratio is 0 the whole block is skipped, so neither the content nor the peek height is touched.

That leaves a subclass with two choices, and neither suits content of varying length. A non-zero ratio is an exact height, not a bound: a sheet with two rows is as tall as a sheet with two hundred. A ratio of 0 lets the content decide, but then nothing from this class limits it, and the peek height is left to the library, so a longer sheet probably opens only partly visible. What is missing is the middle case, where the ratio is a ceiling.

Take the 1920 px screen from the existing comment with the default ratio of 0.75. The result is 1440. If the layout needs only 400 px, the present lines still set its height to 1440, and 1040 px of it have nothing to show. In the new mode the same layout comes out at 400 px. If the layout wants 2600 px, it gets 1440 under both, and a scrolling child inside it has to scroll as it does today.

The second weakness is timing. The number is computed while the dialog is being created and never again. When the host activity is recreated on rotation that does no harm, because onCreateDialog runs again. When the activity handles the configuration change itself, the open dialog keeps its old pixels. On a 1080 by 1920 device turned to landscape, the content still has a height of 1440 on a screen that is now 1080 high. Computed afresh it would be 810. The same applies to a resized window, as long as the display metrics follow it.

For the ceiling I considered measuring the content once before showing it and taking the smaller of the two heights. It looks simple, but it freezes the answer again. These dialogs probably fill lists after a request returns, and a sheet measured while its list is empty would stay tiny. A layout listener that keeps rewriting the height could fix that, at the price of setting layout params from inside a layout pass, which I would rather avoid.

So I let the measure pass do the work. A small FrameLayout subclass, LimitedHeightLayout, sits around the inflated layout and narrows the height spec it receives to the smaller of the offered size and its own maximum, with mode AT_MOST. Whenever the content asks for a new layout, the limit is applied to whatever the content wants at that moment. No listener is needed, and there is nothing to unregister when the dialog goes away.

The peek height can stay equal to the limit even when the content is shorter. With its default fit-to-contents setting, the behaviour does not place the collapsed sheet higher than the sheet's own height requires, so a peek of 1440 with 400 px of content rests at the bottom and shows all 400. If the content later grows to 900 px, the peek height is still large enough to show all of it, and I do not have to update it.

The mode has to be opt-in, because DynamicCommentDialog already overrides getHeightRatio and relies on the ratio being exact. I add a hook, isHeightLimitOnly, that returns false by default, in the same style as the other boolean hooks. With false, the inflated layout itself is passed to setContentView and gets the same height and peek height as before. Because the condition tests that hook first, the ratio is not asked for at that point in the default case.

A ratio of 0 keeps its present meaning in both modes. There is no ceiling to apply, so the wrapper is not created and the height is not modified, even if a subclass returns true from the new hook. The description of getHeightRatio says today that 0.75 on a 1920 screen makes the dialog 1920*0.75 high; that is no longer always so, and the text needs a line saying that the value is only an upper bound in the new mode.

One detail matters to whoever writes a layout for this mode. The layout is inflated with a null root, so the height written on its root element is dropped already. The wrapper adds it with full width and WRAP_CONTENT height. A root that wraps its children behaves as expected, while one that takes all the space it is offered, such as a plain View, fills up to the limit. I state the dropped root height in the description of the hook, so that nobody expects a fixed height there to survive.

For the stale height, I move the computation into a private method, applySheetHeight, and call it both from onCreateDialog and from onConfigurationChanged. It needs to know which view was handed to the dialog, so that view goes into a private field. The method then either sets the maximum on the wrapper or writes the height into the layout params, and in both cases refreshes the peek height from the same number. Having one method keeps the creation path and the later path from drifting apart.

A configuration change can arrive while the fragment has no dialog, either before it is created or after its view is destroyed. The field is null in the first case, and I clear it in onDestroyView for the second, so the method returns early. Clearing it also avoids holding a dead view tree while the fragment itself lives on. The early return comes before getHeightRatio is called, so an override of that hook is not consulted when there is nothing to size.

The refresh applies to every sheet with a non-zero ratio, not only to those that opt in, and that is a visible difference: after a handled rotation a sheet changes height where it used to keep the old one. A subclass that writes its own height into the content after creation would have it overwritten at that moment. I think that is unlikely given that the ratio hook exists, but it is worth checking the subclasses for it. A change that leaves the screen height alone, such as a keyboard being attached, produces the same number again.

Tests should pin down the default path first: on a 1920 px screen, content height and peek height are both 1440, and the content view's parent is the sheet itself. For the new mode they should cover content of 400 px, content beyond the limit, and content that grows from one to the other while the dialog is open. A ratio of 0 with the new hook returning true should create no wrapper. Finally, a configuration change delivered to an open dialog should give 810 on a 1080 px high screen, and one delivered after onDestroyView should do nothing.

@@ -2,7 +2,8 @@
  * Base for bottom sheet dialogs built on BottomSheetDialogFragment: onCreateDialog inflates the
  * subclass layout, calls bindContentView, initViews and initEvents in that order, then sets the
  * content, the window attributes and the height. Subclasses change the result by overriding hooks:
- * height ratio (default 0.75 of screen height), soft input mode, outside-touch cancel, window
+ * height ratio (default 0.75 of screen height), whether that ratio is the exact height or only a
+ * limit for sheets sized by their content, soft input mode, outside-touch cancel, window
  * alpha, dim amount and back-key handling. The three listener setters return this so calls can be
  * chained, and they store the listeners in protected fields for subclasses to call.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -36,6 +39,10 @@
 
     protected OnContentClickListener contentListener;
     protected OnContentTypeClickListener contentTypeListener;
+
+    // The view given to setContentView: the inflated layout, or the LimitedHeightLayout around it.
+    // Null while there is no dialog.
+    private View sheetView;
 
     public BaseBottomSheetDialogFragment setOnTypeClickListener(OnTypeClickListener listener) {
         typeListener = listener;
@@ -79,7 +86,10 @@
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         // Key events reach onKey below, which decides what the back key does.
         dialog.setOnKeyListener(this);
-        dialog.setContentView(contentView);
+        // Only a limit needs the wrapper; an exact height is set on the content layout itself.
+        sheetView = isHeightLimitOnly() && getHeightRatio() != 0
+                ? new LimitedHeightLayout(contentView) : contentView;
+        dialog.setContentView(sheetView);
         Window window = dialog.getWindow();
         // Called even when the window is null, so overrides must handle null.
         onWindowReady(window);
@@ -98,30 +108,100 @@
             params.dimAmount = getDimAmount();
             window.setAttributes(params);
         }
-        // Must follow setContentView: only then does contentView have layout params and a parent
-        // to take the BottomSheetBehavior from. Example: a 1920 px screen with ratio 0.75 gives
-        // 1440 px, used as both the content height and the peek height, so the collapsed sheet
-        // already shows all of it.
-        if (getHeightRatio() != 0) {
-            int height = (int) (getResources().getDisplayMetrics().heightPixels * getHeightRatio());
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // Must follow setContentView: only then does sheetView have layout params and a parent
+        // to take the BottomSheetBehavior from.
+        applySheetHeight();
+        return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host activity may handle rotation itself, then the open dialog is not recreated.
+        applySheetHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetView = null;
+    }
+
+    /**
+     * Sizes the sheet from the current screen height. Example: a 1920 px screen with ratio 0.75
+     * gives 1440 px, used as the exact or the maximum height and also as the peek height, so the
+     * collapsed sheet already shows all of it.
+     */
+    private void applySheetHeight() {
+        if (sheetView == null) {
+            return;
+        }
+        float ratio = getHeightRatio();
+        if (ratio == 0) {
+            return;
+        }
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+        if (sheetView instanceof LimitedHeightLayout) {
+            ((LimitedHeightLayout) sheetView).setMaxHeight(height);
+        } else {
+            ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
             layoutParams.height = height;
-            contentView.setLayoutParams(layoutParams);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
-            behavior.setPeekHeight(height);
-        }
-        return dialog;
+            sheetView.setLayoutParams(layoutParams);
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) sheetView.getParent());
+        behavior.setPeekHeight(height);
     }
 
     /**
      * 返回0-1之间的高度值
      * 例子：手机高度为1920，返回值为 0.75F,则弹窗高度为 1920*0.75
      * 返回0时不修改高度
+     * isHeightLimitOnly() 返回 true 时，该值只是高度上限
      *
      * @return 返回0-1之间的高度值
      */
     protected float getHeightRatio() {
         return 0.75F;
+    }
+
+    /**
+     * 高度是否由内容决定，getHeightRatio() 只作为上限
+     * 布局根节点上写的 layout_height 不生效，按 wrap_content 处理
+     *
+     * @return true：内容较少时弹窗变矮；false：固定为 getHeightRatio() 的高度
+     */
+    protected boolean isHeightLimitOnly() {
+        return false;
+    }
+
+    /**
+     * Lets its single child be as tall as it wants, up to a maximum. The limit is applied on each
+     * measure pass, so the sheet follows content that changes while the dialog is open.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+        private int maxHeight;
+
+        LimitedHeightLayout(View content) {
+            super(content.getContext());
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setMaxHeight(int height) {
+            if (maxHeight != height) {
+                maxHeight = height;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     /**
